Tidy up how the photo group list fills its rows. Building a row means creating an empty holder and filling its views in from outside, and the same list entry is looked up again for the name, the count and the image path. Row setup and row text should each have one clear home, so that the row layout is easier to change safely. What users see must stay the same.

getView does the holder's work for it. When convertView is null it creates an empty PhotoListViewHolder, inflates item_medicine_photo_list, and assigns imageView, nameView and countView one at a time from findViewById. The holder is only three public mutable fields, so between its creation and the last assignment it exists half-filled, and nothing in the class says which ids it depends on. The entry for the row is also fetched with data.get(position) three times: for the name, for the count, and for the path that goes to the image loader.

I want the holder to be complete once it is constructed. It takes the inflated row, finds its own three views, and keeps them in final fields, which also stops a recycled row's holder from being pointed at other views later. Inflation therefore has to come before the holder is created, the reverse of today's order; creating the empty holder has no effect on inflation, so the swap is harmless. The two setText calls move into a small method on the holder that takes the entry, and getView reads that entry once into a local that also supplies the image path.

I considered moving the thumbnail handling into the holder too, but I am leaving it in getView. That branch works with the bitmaps array by position, which is the adapter's state rather than the row's, and pulling it into the holder would tie a view container to the cache. A static helper for map lookups would hide the repeated get calls without giving the views an owner, so that is weaker as well. The holder is already an inner class, so it can read fileNameKey and fileCountKey directly; the qualifier this has to go from those two, because inside the holder it would mean the holder.

Take an entry with filename "Camera" and filecount "12". Today a new row ends up with "Camera" in nameView and "12" in countView, after two separate data.get(position) calls, and a third call fetches imgpath. Afterwards the texts are the same and the path is the same string, all from one data.get(position). If an entry has no filecount, the map returns null and setText receives null both before and after. A recycled row still takes its holder from getTag and still has both texts overwritten, so no old name can linger.

PhotosActivity builds the adapter from itself and albumData and passes it to setAdapter; neither the constructor nor the adapter methods change, so that line is unaffected. The holder loses its no-argument constructor. It is package-private and probably used only here, but that is worth a quick search. A test should call getView with a null convertView and check both texts, then pass that view back for a second position and check that the same view returns with the second entry's texts.

@@ -70,19 +70,15 @@
 		PhotoListViewHolder holder;
 		
 		if(convertView == null){
-			holder = new PhotoListViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_medicine_photo_list, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_file_img);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_filename);
-			holder.countView = (TextView) convertView.findViewById(R.id.tv_filecount);
+			holder = new PhotoListViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (PhotoListViewHolder) convertView.getTag();
 		}
 		
-		// The count is shown as the map's string, not computed from the files.
-		holder.nameView.setText(data.get(position).get(this.fileNameKey));
-		holder.countView.setText(data.get(position).get(this.fileCountKey));
+		HashMap<String, String> item = data.get(position);
+		holder.showTexts(item);
 		
 		// The callback captures this position and stores the result in that slot. It sets the
 		// image on the ImageView passed back, which is the holder view given to loadImage.
@@ -95,7 +91,7 @@
 					imageView.setImageBitmap(bitmap);
 					
 				}
-			}, this.data.get(position).get(this.imagePathKey));
+			}, item.get(this.imagePathKey));
 		}else{
 			holder.imageView.setImageBitmap(bitmaps[position]);
 		}
@@ -105,8 +101,20 @@
 	
 	
 	class PhotoListViewHolder{
-		public ImageView imageView;
-		public TextView nameView;
-		public TextView countView;
+		public final ImageView imageView;
+		public final TextView nameView;
+		public final TextView countView;
+		
+		PhotoListViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.iv_file_img);
+			nameView = (TextView) row.findViewById(R.id.tv_filename);
+			countView = (TextView) row.findViewById(R.id.tv_filecount);
+		}
+		
+		// The count is shown as the map's string, not computed from the files.
+		void showTexts(HashMap<String, String> item) {
+			nameView.setText(item.get(fileNameKey));
+			countView.setText(item.get(fileCountKey));
+		}
 	}
 }
